Audio540071's playback is only exercised by pressing Play with no track chosen, which starts its bundled tone. Nothing checks that a row expanded from the remote playlist plays and that the controls step back from it. Nothing checks that turning the screen keeps a launch track playing, as Audio540070 is checked. Both screens should be held to the same behaviour.

The 70 screen is tested fairly fully. Stepping to its remote row with next reports streaming, prev steps back, and a screen recreated under a launch track keeps the seeked position. The 71 tests do less. list71ExpandsARemotePlaylistAndRefreshes only counts rows and reads titles. screen71PlaysSharesAndShowsTags starts playback with a bare Play, so the only track 71 ever plays in the suite is Tone D. Yet the expanded rows are what sets 71 apart: "Remote one" comes from the line one.wav, which has to be resolved against the playlist's URL before it can play. The launch path with "AutoPlayTrack" is also never taken for 71. So a regression in how 71 rebuilds its list on recreate, and restarts the track, would go unnoticed.

I am adding two cases rather than stretching the existing ones. Each existing 71 test already covers one theme: refresh in one, sharing, tags and ringtones in the other. Putting tap-and-step or recreate checks into them would blur what a failure means. The new cases mirror the 70 tests in shape, so a reader can compare the two screens side by side. Like every 71 test, both must put /remote.m3u in host.pages before the screen opens. The turn case needs it for the recreated screen as well, since that screen probably expands the list again.

For the turn case I start Audio540071 through host.start with AutoPlayTrack 0. Row 0 in 71 is the bundled tone, so I expect Playing and a now-playing text of "Tone D". I then seekTo(2000), recreate, host.run, and require the position to be at least 2000, exactly as the 70 case does. I also check that the title is still "Tone D" after the turn. That shows the relaunch did not move to another row once the list was rebuilt.

The playback case opens "Dayak Radio" and taps row 1. Today nothing asserts what this gives. After the change, the service must be Playing, the controls title and getNowPlayingText must both read "Remote one", and isStreaming must be true, as it is for 70's remote file. Clicking prev must then give "Tone D" in both the service and the controls, since the bundled tone sits right before the expanded entry.

I stay away from row 2. The live entry's now-playing text may include stream metadata, so it is not a title I can pin down from the playlist alone. I also do not assert that the bundled tone is not streaming. No test states that for Tone C either, and it would need a new assertion import for a claim the suite has not relied on so far. Neither new case touches the modes, so the saved shuffle and repeat from other tests do not matter here. prev from a tapped row is deterministic whatever the shuffle state, just as in the 70 test.

@@ -108,6 +108,24 @@
         host.run();
         // The turned screen reads the launch's track again, but the track is not started anew.
         assertTrue(service.getPosition() >= 2000);
+    }
+
+    @Test
+    public void screen71TurnedWhileItsLaunchTrackPlaysLetsItPlayOn() throws Exception {
+        host.serve(8071);
+        // The list is expanded from /remote.m3u, so the page is served before the screen opens.
+        host.pages.put("/remote.m3u", M3U);
+        // AutoPlayTrack 0 starts the bundled tone as soon as the screen opens.
+        ActivityController<? extends Activity> controller = host.start(
+                new Intent(host.app, Audio540071.class).putExtra("AutoPlayTrack", 0));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Tone D", service.getNowPlayingText());
+        service.seekTo(2000);
+        controller.recreate();
+        host.run();
+        // The rebuilt list leaves the same track playing from where it was.
+        assertTrue(service.getPosition() >= 2000);
+        assertEquals("Tone D", service.getNowPlayingText());
     }
 
     @Test
@@ -198,6 +216,25 @@
     }
 
     @Test
+    public void screen71PlaysAnExpandedEntryAndStepsBack() throws Exception {
+        host.serve(8071);
+        host.pages.put("/remote.m3u", M3U);
+        Activity screen = host.open("Dayak Radio");
+
+        // Row 1 comes from remote.m3u; tapping it plays one.wav resolved against the playlist's
+        // URL, which the service reports as streaming.
+        host.tap(screen, 1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Remote one", Host.controls(screen, R.id.track_title));
+        assertEquals("Remote one", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+        // Prev moves back from the expanded entry to the bundled tone.
+        host.click(screen, R.id.prev);
+        assertEquals("Tone D", service.getNowPlayingText());
+        assertEquals("Tone D", Host.controls(screen, R.id.track_title));
+    }
+
+    @Test
     public void screen71PlaysSharesAndShowsTags() throws Exception {
         host.serve(8071);
         host.pages.put("/remote.m3u", M3U);
